When the XP grate pushes liquid XP into a neighbouring pipe or warehouse, it drains itself by the amount the simulations predicted, not by what the neighbour actually accepted. If a neighbour takes less when the fill really happens, the grate still loses the full amount and the difference disappears. The fill-and-drain sequence is also copied five times, once per side, so any fix has to be made in five places that can easily drift apart. The grate should give up exactly what each neighbour really received, and all five sides should share one transfer path.

The procedure runs for the XP grate block and visits five neighbours in a fixed order: below, east, west, north and south. For each one whose block is an XP pipe or an XP warehouse, it does four things. A simulated drain of the grate's own handler, capped at 10, gives `energy`. A simulated fill of the neighbour with liquid XP caps `energy` again. Then come two blocks that look up the handlers and execute, first a fill of the neighbour with `(int) energy` units of liquid XP, then a drain of the grate by `(int) energy`.

The flaw is in the last two steps. The return value of the executed `fill` is thrown away, and the drain uses the simulated amount. The comment on the first copy admits that the two sides only match "with matching simulations". Nothing forces a handler's execute to accept as much as its simulate promised. A tank that caps a single insert differently, or one whose contents change between the two calls, can take less. Then the grate drains the full simulated amount while the neighbour received only part of it, and the rest of the XP is simply gone. For a mod whose point is storing and moving experience, silently deleting it is a real defect, even if it only shows up with handlers that are not perfectly consistent.

Take an example. The grate holds 10 units and the east neighbour simulates accepting all 10, but on execute accepts only 6. Today the east neighbour gains 6, the grate loses 10, and 4 units vanish. After the change, the neighbour gains 6, the grate loses 6 and keeps 4 for the next neighbour or the next call. In the ordinary case the result is identical before and after. Say the grate holds 4 units and the neighbour has room for 3. The drain simulation gives 4, the fill simulation caps it at 3, the fill executes 3, and the drain takes 3.

The second problem makes the first one expensive to fix. The eighteen lines that look up the two handlers and execute the fill and drain appear five times and differ only in the neighbour's coordinates. Correcting the drain amount in place would mean making the same careful change five times. A future change to one side could then quietly leave the others behind. So I am pulling the execute half into one private helper, `executeTransfer`, which takes the level, the source position, the target position and the capped amount. Each of the five branches calls it once and stores the result back into `energy`.

The helper returns 0 at once when the amount is not positive or the level is not an `ILevelExtension`. Otherwise it looks up both handlers with the same `Capabilities.FluidHandler.BLOCK` query and null direction that the existing code uses, and returns 0 if either is missing. It then executes the fill of liquid XP into the target and keeps the number of units actually accepted. It returns 0 if that is nothing. Finally it drains exactly that many units from the source and returns the drained amount. The fill still runs before the drain, so the order of effects on the two tanks stays as it is today.

I am deliberately leaving the two simulation lines in each branch alone. They are what cap a single transfer at 10 and at the neighbour's free room. The comments around them, including the worked example that 25 stored units go out as 10, 10, 5, 0 and 0 across all five neighbours, stay true without any edit. I could fold the simulations into the helper as well. But then `drainTankSimulate` and `fillTankSimulate` would sit next to a helper that hides their use, and it would add churn without fixing anything.

I also considered replacing the five `if` branches with a loop over `Direction`. The code suggests it, since every branch has the same shape. But a plain loop over all directions would include the block above, which is not checked today. It would also visit the sides in a different order, and the order decides who gets served first when the grate runs low. Whether the grate should feed upward is a separate question about how the machine is meant to behave, not part of making the transfer exact. So the five conditions and their order stay, and only their bodies shrink.

Guarding both handlers up front changes nothing a player can see. Today, if the grate itself had no handler, `drainTankSimulate` would already return 0. The old code would then execute a fill of an empty stack, a no-op, and skip the drain because the grate had no handler. The helper now skips that call. Likewise a full neighbour simulates 0, and the helper returns before touching anything. The javadoc on `fillTankSimulate` says a 0 "turns the following execute calls into zero-unit transfers". That is no longer accurate, because no execute calls happen, so I am rewording it to say the transfer moves nothing without touching either handler.

The drain inside the helper is still by amount only, just as the old drain was. It takes from whatever the grate's handler holds, not specifically liquid XP. That matches the existing simulation, which also drains by amount. Making the grate fluid-aware would be its own change, so I note the behaviour in the helper's javadoc instead of altering it. If the drain ever returns less than was filled, the helper returns the drained amount. Nothing forces that to match the earlier drain simulation on the same handler, and returning the source-side figure keeps `energy` meaning "what left the grate".

The comments in the first branch have to follow the code. The old note about the fill running before the drain and matching only under matching simulations becomes a note that the source now gives up only what the neighbour actually took. The note about drain-by-amount moves into the helper's javadoc. The file header says that amount "is filled into the neighbour and drained from this block". That is no longer exact when the neighbour takes less, so it should say the amount is offered and only what is accepted is drained.

Callers are unaffected. The block registers the procedure through the method reference `DrainXpProcedure::execute`, and the signature of `execute` does not change. The new helper is private. `generator_distance` and `energy` are still assigned as before, and `energy` now holds the actual moved amount after each branch instead of the simulated one. Nothing reads it afterwards except the next branch, which overwrites it straight away.

A test should pin down the case that motivated this. Use a stub target handler whose simulated fill reports the full amount but whose executed fill accepts fewer units. With 10 in the source and an execute that accepts 6, the source must end at 4 and the target at 6. A second case should check that 25 units with five accepting neighbours still moves 10, 10, 5, 0 and 0 in the order below, east, west, north, south. That confirms the order and the per-call cap of 50 survived. A third should confirm that a neighbour with no handler, or a full one, leaves the grate untouched.

Once the execute half lives in one place, any further change to how the grate hands off XP, such as matching the fluid on the drain side, touches one method instead of five nearly identical blocks.

@@ -3,8 +3,8 @@
  * neighbour that is an XP pipe or an XP warehouse. Only five neighbours are checked: below, east,
  * west, north and south, but not above. Each neighbour goes through the same steps. First, a
  * simulated drain of this block finds how much it can give. Then a simulated fill of the neighbour
- * with liquid XP finds how much it will take. Finally, that amount is filled into the neighbour
- * and drained from this block.
+ * with liquid XP finds how much it will take. Finally, that amount is offered to the neighbour
+ * and only what the neighbour actually accepts is drained from this block.
  */
 package net.mcreator.saulingofascension.procedures;
 
@@ -36,29 +36,9 @@
             // but only 3 units of room, energy drops to 3, so the later drain never removes more
             // than was delivered.
             energy = (fillTankSimulate(world, (BlockPos.containing(x, y - 1, z)), (int) energy, null, SaulingOfAscensionModFluids.LIQUID_XP.get()));
-            {
-                IFluidHandler _fluidHandler = null;
-                if (world instanceof ILevelExtension _ext) {
-                    _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y - 1, z), null);
-                }
-                // The fill is executed before the drain. Both use the already-capped amount, so
-                // with matching simulations the source and the neighbour change by the same number
-                // of units.
-                if (_fluidHandler != null) {
-                    _fluidHandler.fill(new FluidStack(SaulingOfAscensionModFluids.LIQUID_XP.get(), (int) energy), IFluidHandler.FluidAction.EXECUTE);
-                }
-            }
-            {
-                IFluidHandler _fluidHandler = null;
-                if (world instanceof ILevelExtension _ext) {
-                    _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-                }
-                if (_fluidHandler != null) {
-                    // This drain is by amount only, so it takes from whatever the source handler
-                    // holds. The amount is the capped transfer worked out above.
-                    _fluidHandler.drain((int) energy, IFluidHandler.FluidAction.EXECUTE);
-                }
-            }
+            // The fill is executed before the drain, and the source gives up only what the
+            // neighbour actually took, so a neighbour accepting less than it simulated costs nothing.
+            energy = (executeTransfer(world, (BlockPos.containing(x, y, z)), (BlockPos.containing(x, y - 1, z)), (int) energy));
         }
         // Each neighbour is handled on its own, and the next simulation sees the tank already
         // reduced. Starting from 25 units with all five neighbours accepting, the transfers are
@@ -68,24 +48,7 @@
             generator_distance = 1;
             energy = (drainTankSimulate(world, (BlockPos.containing(x, y, z)), 10, null));
             energy = (fillTankSimulate(world, (BlockPos.containing(x + 1, y, z)), (int) energy, null, SaulingOfAscensionModFluids.LIQUID_XP.get()));
-            {
-                IFluidHandler _fluidHandler = null;
-                if (world instanceof ILevelExtension _ext) {
-                    _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x + 1, y, z), null);
-                }
-                if (_fluidHandler != null) {
-                    _fluidHandler.fill(new FluidStack(SaulingOfAscensionModFluids.LIQUID_XP.get(), (int) energy), IFluidHandler.FluidAction.EXECUTE);
-                }
-            }
-            {
-                IFluidHandler _fluidHandler = null;
-                if (world instanceof ILevelExtension _ext) {
-                    _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-                }
-                if (_fluidHandler != null) {
-                    _fluidHandler.drain((int) energy, IFluidHandler.FluidAction.EXECUTE);
-                }
-            }
+            energy = (executeTransfer(world, (BlockPos.containing(x, y, z)), (BlockPos.containing(x + 1, y, z)), (int) energy));
         }
         // This is the west neighbour, handled with the same simulate-then-execute sequence. It
         // runs after below and east have already drawn from the tank.
@@ -94,24 +57,7 @@
             generator_distance = 1;
             energy = (drainTankSimulate(world, (BlockPos.containing(x, y, z)), 10, null));
             energy = (fillTankSimulate(world, (BlockPos.containing(x - 1, y, z)), (int) energy, null, SaulingOfAscensionModFluids.LIQUID_XP.get()));
-            {
-                IFluidHandler _fluidHandler = null;
-                if (world instanceof ILevelExtension _ext) {
-                    _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x - 1, y, z), null);
-                }
-                if (_fluidHandler != null) {
-                    _fluidHandler.fill(new FluidStack(SaulingOfAscensionModFluids.LIQUID_XP.get(), (int) energy), IFluidHandler.FluidAction.EXECUTE);
-                }
-            }
-            {
-                IFluidHandler _fluidHandler = null;
-                if (world instanceof ILevelExtension _ext) {
-                    _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-                }
-                if (_fluidHandler != null) {
-                    _fluidHandler.drain((int) energy, IFluidHandler.FluidAction.EXECUTE);
-                }
-            }
+            energy = (executeTransfer(world, (BlockPos.containing(x, y, z)), (BlockPos.containing(x - 1, y, z)), (int) energy));
         }
         // The north neighbour is served fourth, so it receives only what the earlier three
         // transfers left in the source.
@@ -120,24 +66,7 @@
             generator_distance = 1;
             energy = (drainTankSimulate(world, (BlockPos.containing(x, y, z)), 10, null));
             energy = (fillTankSimulate(world, (BlockPos.containing(x, y, z - 1)), (int) energy, null, SaulingOfAscensionModFluids.LIQUID_XP.get()));
-            {
-                IFluidHandler _fluidHandler = null;
-                if (world instanceof ILevelExtension _ext) {
-                    _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z - 1), null);
-                }
-                if (_fluidHandler != null) {
-                    _fluidHandler.fill(new FluidStack(SaulingOfAscensionModFluids.LIQUID_XP.get(), (int) energy), IFluidHandler.FluidAction.EXECUTE);
-                }
-            }
-            {
-                IFluidHandler _fluidHandler = null;
-                if (world instanceof ILevelExtension _ext) {
-                    _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-                }
-                if (_fluidHandler != null) {
-                    _fluidHandler.drain((int) energy, IFluidHandler.FluidAction.EXECUTE);
-                }
-            }
+            energy = (executeTransfer(world, (BlockPos.containing(x, y, z)), (BlockPos.containing(x, y, z - 1)), (int) energy));
         }
         // The south neighbour comes last and gets nothing when the earlier transfers have emptied
         // the source.
@@ -146,25 +75,27 @@
             generator_distance = 1;
             energy = (drainTankSimulate(world, (BlockPos.containing(x, y, z)), 10, null));
             energy = (fillTankSimulate(world, (BlockPos.containing(x, y, z + 1)), (int) energy, null, SaulingOfAscensionModFluids.LIQUID_XP.get()));
-            {
-                IFluidHandler _fluidHandler = null;
-                if (world instanceof ILevelExtension _ext) {
-                    _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z + 1), null);
-                }
-                if (_fluidHandler != null) {
-                    _fluidHandler.fill(new FluidStack(SaulingOfAscensionModFluids.LIQUID_XP.get(), (int) energy), IFluidHandler.FluidAction.EXECUTE);
-                }
-            }
-            {
-                IFluidHandler _fluidHandler = null;
-                if (world instanceof ILevelExtension _ext) {
-                    _fluidHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, BlockPos.containing(x, y, z), null);
-                }
-                if (_fluidHandler != null) {
-                    _fluidHandler.drain((int) energy, IFluidHandler.FluidAction.EXECUTE);
-                }
-            }
+            energy = (executeTransfer(world, (BlockPos.containing(x, y, z)), (BlockPos.containing(x, y, z + 1)), (int) energy));
         }
+    }
+
+    /**
+     * Fills the handler at target with up to amount units of liquid XP, then drains the handler at
+     * source by exactly the number of units the fill accepted. The drain is by amount only, so it
+     * takes from whatever the source handler holds. Returns the units that left the source, or 0
+     * when the amount is not positive, either handler is missing or the target accepts nothing.
+     */
+    private static int executeTransfer(LevelAccessor level, BlockPos source, BlockPos target, int amount) {
+        if (amount <= 0 || !(level instanceof ILevelExtension _ext))
+            return 0;
+        IFluidHandler _sourceHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, source, null);
+        IFluidHandler _targetHandler = _ext.getCapability(Capabilities.FluidHandler.BLOCK, target, null);
+        if (_sourceHandler == null || _targetHandler == null)
+            return 0;
+        int _filled = _targetHandler.fill(new FluidStack(SaulingOfAscensionModFluids.LIQUID_XP.get(), amount), IFluidHandler.FluidAction.EXECUTE);
+        if (_filled <= 0)
+            return 0;
+        return _sourceHandler.drain(_filled, IFluidHandler.FluidAction.EXECUTE).getAmount();
     }
 
     /**
@@ -183,8 +114,8 @@
 
     /**
      * Returns how much of the given fluid the handler at pos would accept, without changing it. A
-     * full tank or a missing handler gives 0, which turns the following execute calls into
-     * zero-unit transfers.
+     * full tank or a missing handler gives 0, which makes the following transfer move nothing
+     * without touching either handler.
      */
     private static int fillTankSimulate(LevelAccessor level, BlockPos pos, int amount, Direction direction, Fluid fluid) {
         if (level instanceof ILevelExtension _ext) {
